When several search templates are deleted at once and one deletion fails partway, the status bar says nothing about the templates that were already removed from the server. The user is left guessing what a permanent operation actually did. After such a partial failure, the status bar should name the templates that were deleted. Complete successes, and failures where nothing was deleted, should behave as they do today.

The delete loop stops as soon as error is set, and by then any earlier items in objectsToDelete are already deleted on the server and removed from the tree. The status bar text is only set inside the branch for error == false, so a run that fails partway skips the report entirely. The only traces of the failure in these lines are the exception passed to CsaDKExceptionHandler.handle and a console print naming the item that failed, which does not tell the user which deletions went through. Whatever text the status bar held before stays there and can mislead.

The loop works from index 0 upwards and breaks at the first failure, so the deleted items are always the leading ones in objectsToDelete. A simple count is therefore enough to identify them, with no need for a separate collection. I raise deletedCount right after the error check and before deleteCnObject, because the server deletion is the fact being reported and the tree removal only follows from it. Reading names after an item has left the tree is nothing new: the existing single-item report already calls getName on objectsToDelete[0] at that point.

For the wording I reuse REPORT_DEL with TEMPLATE_OBJ or TEMPLATE_OBJS rather than bring in a new resource key, since a new key would need text outside this class. The plain plural used for a full success would be wrong here, because it would suggest that the whole selection is gone, so the partial report adds the names. Continuing past a failure is another option, but it changes what gets deleted, and the user only needs to know the outcome. The exact REPORT_DEL sentence still has to be checked to see that it reads well with a list of names, though it probably does, as it already takes a label followed by one name.

Take templates A, B and C selected in that order, with B failing. Today error becomes true and no status text is set. With the change deletedCount is 1, and REPORT_DEL receives the TEMPLATE_OBJ text followed by a space and A. If C fails instead, the argument is the TEMPLATE_OBJS text followed by a space and "A, B". If A fails, the count is 0 and the status bar is left alone, which also covers the failure of a single selected template.

The new branch hangs off the existing error check, so the success report keeps its text and parentObj.reload() still runs afterwards in every case. The comment above the report says that only a clean run is reported, so it has to be reworded. A test should pin down a failure at the first, second and third of three items, checking the status text and the names in it, plus a clean run with the same text as now. It should also confirm that the item that failed is never listed as deleted.

@@ -176,6 +176,8 @@
          SajCmnObject[] objectsToDelete = container.getSelectedCnItemObjects();
          int selectedCount = container.getSelectedCount();
          boolean error = false;
+         // Items are deleted in order, so the first deletedCount entries are the ones gone.
+         int deletedCount = 0;
 
          // Each selected item is deleted by name. On an exception, the loop breaks before removing
          // that item from the tree. For example, with three selected and the second failing, only
@@ -193,11 +195,14 @@
                System.out.println("error deleting object "+objectsToDelete[i].getName());
             }
             if(error) break;
+            deletedCount++;
             parentObj.deleteCnObject(objectsToDelete[i]);
             fsaServer.clearSelectedMenu(getSelectedMenuItemListeners());
          }
          // The success report goes out only when nothing failed; in the single case it names
-         // objectsToDelete[0]. The parent reloads regardless of the outcome.
+         // objectsToDelete[0]. After a failure partway, the report names just the items that were
+         // deleted, and if there were none the status bar is left alone. The parent reloads
+         // regardless of the outcome.
          if(error == false)
          {
             Object[] reportArgs = new Object[1];
@@ -211,6 +216,26 @@
             }
             String reportMessage = FeResourceManager.getMessage("REPORT_DEL", reportArgs);
             frame.setStatusBarText(reportMessage);
+         }
+         else if(deletedCount > 0)
+         {
+            StringBuffer deletedNames = new StringBuffer();
+            for(int i=0 ; i < deletedCount ; i++)
+            {
+               if(i > 0) deletedNames.append(", ");
+               deletedNames.append(objectsToDelete[i].getName());
+            }
+            Object[] partialArgs = new Object[1];
+            if(deletedCount > 1)
+            {
+               partialArgs[0] = FeResourceManager.getMessage("TEMPLATE_OBJS")+" "+deletedNames;
+            }
+            else
+            {
+               partialArgs[0] = FeResourceManager.getMessage("TEMPLATE_OBJ")+" "+deletedNames;
+            }
+            String partialMessage = FeResourceManager.getMessage("REPORT_DEL", partialArgs);
+            frame.setStatusBarText(partialMessage);
          }   
          parentObj.reload(); 
       }
